In DeclareDialog, the code that styles the declaration text repeats the same span setup for plain pieces and for agreement links, with the range and flag spelled out each time. The accept sequence, confirmAction followed by dismiss, is likewise written out in both the confirm button and the hint opened by the cancel button. Each rule should live in one place, so that the two text styles, or the two ways of accepting, cannot drift apart. The displayed text, colours, link targets, order of calls and constructor must stay exactly as they are.

The loop in initView walks the pieces of the split content and does the same job twice per pass. For the plain piece it creates a SpannableString, calls setSpan from 0 to the length of array[index] with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to sd. For the agreement it repeats those steps with a ClickSpan, and the end of the range is the length of the agreement title. Only the text and the span object differ. The range and the flag are one rule, "cover the whole text", written out by hand in two places.

The repetition has a cost because the end offset must be taken from the same string that went into the SpannableString. In the link branch, declareBean.agreements[index] is looked up three times, for the title, the url and the title length. Someone who changes which text is shown has to remember to change the length as well. If they forget, the link covers too little text, or setSpan throws because the range runs past the end.

The second repetition is in the click handlers. The confirm button calls confirmAction() and then dismiss(), and the first lambda passed to DialogUseHint does the same. Both mean that the user accepts the declaration. If accepting ever needs another step, it is easy to add it to the button and miss the hint. The hint's other lambda is a different outcome, because it dismisses and then finishes the Activity, so I leave it alone.

For the text, I want a small private function, wrapInSpan, that takes the text and the span and returns a SpannableString with the span over its full length. The loop then only decides which span belongs to which text. I considered appending the raw text to sd and setting the span directly on the builder. That needs offsets relative to the builder, and it hands zero-length ranges to a SpannableStringBuilder, which treats them differently from a SpannableString. Keeping the SpannableString preserves the present sequence of calls. The text parameter is a CharSequence, which is all that the SpannableString constructor and the length need.

Take the pieces "Read " and "." with one agreement titled "Terms". Today the first pass colours 0 to 5 of "Read " and appends it, then puts a ClickSpan on 0 to 5 of "Terms" and appends that. The second pass colours 0 to 1 of "." and adds no link, because index 1 is not below the agreement count of 1. The builder holds "Read Terms.", with the link on positions 5 to 10. With wrapInSpan the ranges passed to setSpan are again 0 to 5, 0 to 5 and 0 to 1, so the text and the link position are identical.

An empty piece is the edge case to check, and it occurs when the content starts or ends with the marker. Today the span is set from 0 to 0 on an empty SpannableString, and text.length gives the same 0 in the helper. Another trap is span identity: one span object attached twice to the same builder would move instead of covering both ranges. I therefore keep creating the ForegroundColorSpan inside the loop, and the comment on wrapInSpan says that each call needs its own span.

For accepting, a private acceptAndDismiss runs confirmAction() first and dismiss() second, which is the order both handlers use now. The confirm button still calls trackViewOnClick after it. LaunchActivity creates the dialog with a context, the bean and a trailing lambda, and that call still compiles because the constructor is untouched and both helpers are private.

A test should pin down the built text and its spans for content with two markers and two agreements, for content that begins with a marker, and for fewer agreements than markers. It should also check that the confirm button and the hint's confirm path each invoke confirmAction exactly once before the dialog closes, and that the quit path never invokes it.

@@ -50,23 +50,12 @@
         val array = str.split(splitTag)
         val sd = SpannableStringBuilder()
         for (index in array.indices) {
-            val ss = SpannableString(array[index])
-            ss.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)),
-                0,
-                array[index].length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sd.append(ss)
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333))
+            sd.append(wrapInSpan(array[index], colorSpan))
             if (index < declareBean.agreements.size) {
-                val linkss = SpannableString(declareBean.agreements[index].title)
-                linkss.setSpan(
-                    ClickSpan(declareBean.agreements[index].url, R.color.color_FF8134),
-                    0,
-                    declareBean.agreements[index].title.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sd.append(linkss)
+                val agreement = declareBean.agreements[index]
+                val linkSpan = ClickSpan(agreement.url, R.color.color_FF8134)
+                sd.append(wrapInSpan(agreement.title, linkSpan))
             }
         }
         tv_declare_content.text = sd
@@ -76,24 +65,35 @@
         tv_cancel.setOnClickListener {
             // The hint's confirm path accepts and closes this dialog, and its quit path closes it
             // and finishes the host. So contexts must be an Activity, or the cast throws.
-            DialogUseHint(context, declareBean, {
-                confirmAction()
-                dismiss()
-            }) {
+            DialogUseHint(context, declareBean, { acceptAndDismiss() }) {
                 dismiss()
                 (contexts as Activity).finish()
             }.show()
             HTAutoTrackHelper.trackViewOnClick(it)
         }
         tv_confirm.setOnClickListener {
-            confirmAction()
-            dismiss()
+            acceptAndDismiss()
             HTAutoTrackHelper.trackViewOnClick(it)
         }
         //click outside of dialog can`t cancel this dialog
         setCanceledOnTouchOutside(false)
         //click keyBack can`t cancel this dialog
         setCancelable(false)
+    }
+
+    // Accepting means the same from the confirm button and from the hint's confirm path:
+    // confirmAction runs first, then this dialog closes.
+    private fun acceptAndDismiss() {
+        confirmAction()
+        dismiss()
+    }
+
+    // Returns text with span covering its whole length. Each call needs its own span object,
+    // because a span can mark only one range of the text it ends up in.
+    private fun wrapInSpan(text: CharSequence, span: Any): SpannableString {
+        val result = SpannableString(text)
+        result.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun isCancelOnTouchOutSide() = false
